This search screen builds its spinner adapters by hand in five places: the gender list, the empty station list for All, the district and station lists after the state lookup, and the refreshed station list after a district is picked. Each copy repeats the same layouts. The JSON arrays from both lookups are also turned into string lists with hand-written loops. Any change to how the spinners look or are filled has to be made in every copy. The screen should behave exactly as it does today, with that spinner-filling and list-conversion logic written once.

Every spinner on this form is filled the same way. An `ArrayAdapter<String>` is built with `android.R.layout.simple_spinner_item`, given `android.R.layout.simple_spinner_dropdown_item` as its dropdown layout, and set on the spinner. That three- or four-line sequence appears for `genderSpinner` in `onCreate`, for `stationSpinner` in the All branch of the district listener, twice in the `loadDistricts` response handler, and once more in the `updateStations` method inside the `fetchStations` callback. Nothing varies between the copies except the spinner and the list. A change to the layouts, or to the adapter type, would have to be repeated five times.

The second repeated pattern is turning a response array into a `List<String>`. In `loadDistricts` there are two index loops over `org.json.JSONArray`, one for `distinctDistricts` and one for `distinctStations`. Each calls `getString(i)`. In `fetchStations` a third loop walks a Gson `JsonArray` with `size()` and `get(i).getAsString()`. The two array types are different, so one helper cannot serve both. Two small overloads with the same name keep the call sites uniform.

I am going with a private `bindSpinner(Spinner, List<String>)` plus two private `toStringList` overloads, one for each array type. I considered a generic helper over `T[]` and `List<T>`. Every spinner here holds strings, though, and the gender options can be wrapped with `Arrays.asList(genderOptions)`, which is also what the array constructor of `ArrayAdapter` does internally. The adapter therefore ends up backed by the same fixed-size list view of the array as before. That needs a `java.util.Arrays` import, and nothing else new.

The helpers stay on the activity rather than inside the anonymous callbacks. `bindSpinner` is needed from `onCreate`, from the district listener, and from two different `Callback` classes. Private members of the outer class are reachable from those anonymous classes, and the existing `getDistrictSpinner`/`getStationSpinner` accessors already rely on this. I keep `updateStations` and its `runOnUiThread` wrapper as they are and only shrink its body to one `bindSpinner` call. Whether that hop to the UI thread is needed is a separate question, and the answer probably depends on how `RestService` builds its Retrofit instance. Simplifying the adapter code should not settle that on the side.

The one place that needs care is `loadDistricts`. Today both lists are built completely before either adapter is set. If `stationArray.getString(i)` threw a `JSONException`, the catch block would run and neither spinner would change. A naive rewrite that converts and binds districts first and stations second would leave the district spinner updated while the station spinner stays stale. It would also fire the district listener against a half-updated screen. So the new code builds both lists first. The district list gets "All" and then everything from `toStringList(districtArray)`, and the station list comes from `toStringList(stationArray)`. Only after both exist does it bind the district spinner and then the station spinner, in the same order as today. That keeps the all-or-nothing behaviour on a parse failure.

Take a response of `{"distinctDistricts":["North","South"],"distinctStations":["Central"]}`. Today the district spinner shows All, North, South, and the station spinner shows Central. With the helpers, `districtList` starts with "All" and then gets North and South through `addAll`. The station list is a single Central. Both spinners end up with the same items in the same positions. Position 0 of the district spinner is still the All choice that the listener checks for.

The "All" comment in `loadDistricts` stays next to the `add("All")` line, where it still describes the code. The comment about the first station list covering the whole state stays directly above the station binding. The comment about an empty body leaving both spinners unchanged is untouched and still true, because the early `return` sits before any of this code.

In `fetchStations`, the loop is replaced by `toStringList(response.body())`. The existing comment says a null body makes `responseErl.size()` throw. That variable no longer exists, so the comment has to change. The behaviour does not. A null body now reaches `toStringList` and throws a `NullPointerException` at `array.size()`, inside the same `try`. The surrounding `catch (Exception e)` still catches it and posts `showParseError`. An element that Gson cannot read as a string still throws from `getAsString()` inside the helper, and it ends in the same toast. I rewrite the comment to name `toStringList` as the place that throws, and keep its meaning.

For the Gson path, take a body of `["Central","East"]`. Today `strings` becomes Central, East, and `updateStations` puts them in the station spinner. Afterwards `toStringList` returns the same two-element list and `updateStations` hands it to `bindSpinner`, with the same result. For a body of `[]`, both versions produce an empty list. The spinner is left with no selected item, which `validateAndSubmit` still rejects as a missing station, as the nearby comment says. The lambda `() -> updateStations(strings)` still captures an effectively final local, so it compiles as before.

The All branch of the district listener shrinks from a named empty list plus adapter setup to `bindSpinner(stationSpinner, new ArrayList<>())`. The diamond infers `ArrayList<String>` from the parameter type. The file already uses lambdas, so Java 8 target typing is available. The comment above that branch says the spinner gets an empty adapter, and that stays true.

The gender spinner's listener is untouched. It still maps positions 2 and 3 to codes 2 and 1 and everything else to 3. With the adapter backed by `Arrays.asList(genderOptions)`, position 0 is still "Select Gender" and position 1 is still "Male". `validateAndSubmit` reads `getSelectedItem().toString()` and compares it against "Select Gender", and that keeps working.

Both `toStringList` overloads keep the exceptions of the loops they replace. The `JSONArray` version declares `throws JSONException`, and the `loadDistricts` handler already catches that. The `JsonArray` version throws unchecked exceptions from Gson, which the broad catch in `fetchStations` handles. Neither overload adds null checks. Those would change the failure path, since the null-body case depends on an exception reaching the parse-error toast. A call with a literal `null` argument would be ambiguous between the two overloads, but no call site passes one. Every argument has a static type of either `JSONArray` or `JsonArray`.

No public member changes. `loadDistricts`, `fetchStations`, `searchMissingPerson`, `openDatePicker` and `validateAndSubmit` keep their signatures. The public fields keep their names, and the activity is still started by class from the CCTNS grid adapter with no extras that this cleanup touches. The new helpers are private. The request parameters, preference keys, toast texts and the intent extra used by `searchMissingPerson` are all left alone.

A test should pin the visible results rather than the structure. One case feeds `loadDistricts` a response with two districts and one station and checks that the district spinner lists All followed by both districts and that the station spinner lists the station. A second case uses a malformed station entry and checks that neither spinner's adapter changed. For `fetchStations`, one case sends a string array and checks that it reaches the station spinner in order. Another sends a null body and checks that the parse-error toast appears and the station adapter is unchanged. Finally, selecting All should leave the station spinner with zero items, and the gender spinner should still offer the four options in their original order.

@@ -32,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +83,7 @@
         loadDistricts();
 
         // Populate gender spinner
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, genderOptions);
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(genderAdapter);
+        bindSpinner(genderSpinner, Arrays.asList(genderOptions));
 
         // Positions follow genderOptions. Female (2) maps to code 2 and Other (3) to code 1, while
         // Male (1) and the placeholder (0) both map to 3. validateAndSubmit then rejects the
@@ -122,11 +120,7 @@
                 // adapter. With no selected station, validateAndSubmit rejects the form until a
                 // specific district is chosen.
                 if (selectedDistrict.equals("All")) {
-                    List<String> stations = new ArrayList<>();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(MissingPersonActivity.this,
-                            android.R.layout.simple_spinner_item, stations);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    stationSpinner.setAdapter(adapter);
+                    bindSpinner(stationSpinner, new ArrayList<>());
                 } else {
                     // Replaces the station spinner's contents asynchronously, once the response
                     // arrives.
@@ -190,35 +184,20 @@
                             .getJSONArray("distinctStations");
 
                     List<String> districtList = new ArrayList<>();
-                    List<String> stationList = new ArrayList<>();
 
                     // All comes first, so position 0 of the district spinner is the no-district
                     // choice that the district listener handles separately.
                     districtList.add("All");
-
-                    for (int i = 0; i < districtArray.length(); i++)
-                        districtList.add(districtArray.getString(i));
-
-                    for (int i = 0; i < stationArray.length(); i++)
-                        stationList.add(stationArray.getString(i));
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>
-                            (MissingPersonActivity.this,
-                                    android.R.layout.simple_spinner_item,
-                                    districtList);
-                    adapter.setDropDownViewResource(android.R.layout.
-                            simple_spinner_dropdown_item);
-                    getDistrictSpinner().setAdapter(adapter);
-
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<>
-                            (MissingPersonActivity.this,
-                                    android.R.layout.simple_spinner_item,
-                                    stationList);
-                    adapter2.setDropDownViewResource(android.R.layout.
-                            simple_spinner_dropdown_item);
+                    districtList.addAll(toStringList(districtArray));
+
+                    // Both lists are built before either spinner changes, so a parse error
+                    // leaves both spinners as they were.
+                    List<String> stationList = toStringList(stationArray);
+
+                    bindSpinner(getDistrictSpinner(), districtList);
                     // The first station list covers the whole state, taken from distinctStations
                     // without filtering by district.
-                    getStationSpinner().setAdapter(adapter2);
+                    bindSpinner(getStationSpinner(), stationList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -252,15 +231,10 @@
                           Response<JsonArray> response) {
                 dismissProgressDialog();
                 try {
-                    // A null body makes responseErl.size() throw, and so does an element that Gson
+                    // A null body makes toStringList throw, and so does an element that Gson
                     // cannot read as a string. Both cases land in the catch block below and show
                     // the parse-error toast.
-                    JsonArray responseErl = response.body();
-                    List<String> strings = new ArrayList<>();
-
-                    for (int i = 0; i < responseErl.size(); i++) {
-                        strings.add(responseErl.get(i).getAsString());
-                    }
+                    List<String> strings = toStringList(response.body());
 
 
                     // The finished list replaces the adapter in one step. An empty array leaves
@@ -284,10 +258,7 @@
 
             // Update the station spinner on the UI thread
             private void updateStations(List<String> stations) {
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(MissingPersonActivity.this,
-                        android.R.layout.simple_spinner_item, stations);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                getStationSpinner().setAdapter(adapter1);
+                bindSpinner(getStationSpinner(), stations);
             }
 
             // Show a parse error message in case of failure
@@ -423,6 +394,31 @@
         return districtSpinner;
     }
 
+    // Fill a spinner with plain text items using the standard spinner layouts
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(MissingPersonActivity.this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Read every element of an org.json array as a string
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            strings.add(array.getString(i));
+        return strings;
+    }
+
+    // Read every element of a Gson array as a string
+    private List<String> toStringList(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.get(i).getAsString());
+        }
+        return strings;
+    }
+
     private void setGenderCode(int genderCode) {
         this.genderCode = genderCode;
     }
